Using a clipboard entry from the toolbar should move it to the top of the newest-first list, but this happens only sometimes. Search and share never do it, translate, call, SMS and number search do it only when a single entry is selected, and the list can be redrawn before the new time is stored. Merge stores a new time without redrawing the list at all. Every action that uses entries should move all the entries it used to the top, in their selected order, and the list should then show that order, after merging too.

The toolbar already has a notion of recency. Calling, texting, searching a number and translating all set createTime to the current time on the first selected entry, and the class comment says this makes it sort to the top of the newest-first listing. What is missing is consistency. Each handler carries its own copy of the code, and some have none.

The four copies share one condition, items.size() == 1. For the phone actions that is reasonable, because they only ever use the first entry. For translate it is wrong: the handler joins the text of every selected entry and sends all of it, then records nothing when there are two or more. The entries were used just as much as a single one would have been.

Search and share have no such step. The search click routes to searchText or searchContent and stops there, openItems does the same with a chosen engine, and share hands its intent to shareIntentVia and returns. A text that somebody searches for ten times a day therefore sinks as new text is copied.

The second cause is ordering. In the number search, SMS and call handlers the write is posted to FooApp.workHandler, and menuModel.refresh() is called immediately afterwards on the calling thread. Nothing makes the refresh wait for the write, so the reload can easily read the old times. Translate posts the write and never refreshes. Merge writes synchronously, but reports only the deleted entries to the holder, so nothing there asks for the surviving entry to be shown in its new place.

There is a smaller hazard in the same lines. The posted Runnable asks for items.size() on the work thread, which can happen after the refresh has been called. If getSelectedItems returns the live selection, a refresh that clears it makes the condition false and the time is silently lost. Whether the model does that still has to be checked, but the handlers should not depend on the answer.

I want one private step that takes the entries an action used, stamps them, stores them on the work handler and only then asks for a refresh. Repairing the four copies in place and adding two more would leave six versions of a sequence whose order matters, and the present four already differ in whether they refresh. With a single step, each handler only has to say which entries it used.

The stamps need some care. Giving every entry the same time would leave their order among themselves to chance, and adding milliseconds would put times in the future, ahead of something copied a moment later. So the first entry gets the current time and each following one gets a millisecond less. The selection order survives and no stamp is later than the click. An unrelated entry created within those same few milliseconds could tie with one of them, which I accept.

Take three entries: X at 5000, A at 3000 and B at 2000, so the list reads X, A, B. Select A and B and translate at time 9000. Under the present lines the size is 2, nothing is written and the list stays X, A, B. With the new step A gets 9000 and B gets 8999, both are stored, and the refresh gives A, B, X. Searching for A alone at 9000 leaves it at 3000 today; afterwards it is at 9000 and comes first.

I set createTime on the calling thread and leave only update() to the work handler. The stamp then reflects when the user acted, not when the queue got round to it, and a merge that follows at once is not overwritten by an older value computed later. Once the last update() returns, the refresh is posted to a Handler on the main looper, because the reload presumably touches views and must not run on the work thread.

To settle the live-list question, the handlers work on a copy of the selection, which is empty when the model returns null. That keeps the early return for an empty selection and means the background loop walks a list nobody else changes. The long click on search benefits as well: the engine picker can stay open for a while, and the entries searched are then the ones selected when it was opened.

The search click contains the same image-or-text decision as openItems, differing only in the null engine. I let it call openItems with null, so the routing and the stamping live in one place. For an image only the first entry's textOrUri is searched, so only that entry is stamped; for text all entries are joined, so all are stamped. The phone actions likewise pass just their first entry. Share stamps after a non-null intent has been handed over, so a mixed selection that yields no intent moves nothing.

Merge needs less. It already stamps the surviving entry and calls update() directly, so there is no race to fix; it only lacks the refresh. I put menuModel.refresh() after the holder has been told about the deleted entries.

Some effects are visible. Search, share and translate now reload the listing where they did not before, and after a call or SMS the reload probably arrives once the UI is already in icon mode. I expect refresh() to cope with a panel that is no longer in front, but that should be tried on a device, as should whether the selection survives a reload after translating. Opening the share chooser and backing out still counts as use, just as opening the dialer without calling already does. The toolbar is built elsewhere from FooApp.context, and that construction does not change.

A test should pin down three things with a work handler that can be stepped. Translating two entries stores descending times in selection order, with the first one highest. The refresh does not happen until every update() has run. An image search with an engine chosen by long click stamps the image, while a share that yields no intent stamps nothing. A merge of three entries should also end in a refresh, with the joined entry carrying the new time.

@@ -4,14 +4,17 @@
  * handler and sometimes a long-click handler. buildMenuItems chooses which buttons are listed, and
  * each inner action class answers isAvailable for a given selection. Handlers read the selection
  * when clicked and send text or paths to the main UI service, the search manager, Android intents
- * or the share helpers. Several handlers then move the first entry's createTime to now on the work
- * handler, so it sorts to the top of the newest-first clipboard listing.
+ * or the share helpers. Handlers that use entries then pass them to markUsed, which moves their
+ * createTime to now, so they sort to the top of the newest-first clipboard listing, and refreshes
+ * the listing once the new times are stored.
  */
 package app.search2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galnono.android.FooApp;
@@ -48,6 +51,10 @@
      * intents and the translate selector use FooApp.context instead.
      */
     private Context context;
+    /**
+     * Brings the refresh back to the main thread after the work handler has stored new times.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every button is created once in the constructor and reused each time buildMenuItems runs.
@@ -69,28 +76,13 @@
         searchButton = new SearchAction(R.drawable.toolbar_search, ResourceUtil.getString(R.string.action_search), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<FVClipboardItem> items = menuModel.getSelectedItems();
-                if (items == null || items.isEmpty()) {
-                    return;
-                }
-                if (items.isEmpty()) {
-                    return;
-                }
-
-                // Only the first entry picks the route. If it is an image, its textOrUri alone is
-                // searched as text. Otherwise every selected entry is joined with spaces and
-                // searched as content.
-                if (items.get(0).isImage()) {
-                    FVMainUIService.getInstance().searchText(items.get(0).textOrUri, null);
-                } else {
-                    String text = joinTexts(items);
-                    FVMainUIService.getInstance().searchContent(new CandidateData(text), null);
-                }
+                openItems(copySelection(), null);
             }
         }, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final List<FVClipboardItem> items = menuModel.getSelectedItems();
+                // The picker may stay open for a while, so the entries are fixed here.
+                final List<FVClipboardItem> items = copySelection();
                 // An all-text selection gets an engine list picker. A mix of text and other types
                 // does nothing, but the long click is still consumed.
                 if (isAllText(items)) {
@@ -213,69 +205,39 @@
      * then turns that into a search URL and opens it.
      */
     void searchTel() {
-        List<FVClipboardItem> items = menuModel.getSelectedItems();
-        if (items == null || items.isEmpty()) {
+        List<FVClipboardItem> items = copySelection();
+        if (items.isEmpty()) {
             return;
         }
         String text = items.get(0).textOrUri.replaceAll("\\s*", "");
         String url = SearchManager.getInstance().formatSearchUrl(text);
         FVMainUIService.getInstance().openUrl(url, text, null);
-        // The timestamp bump runs on the work handler and only when exactly one entry is selected.
-        FooApp.workHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (items.size() == 1) {
-                    items.get(0).createTime = System.currentTimeMillis();
-                    items.get(0).update();
-                }
-            }
-        });
-
-        // refresh runs right away on the calling thread, after the update has been posted.
-        menuModel.refresh();
+        // Only the first entry was searched, so only that one moves to the top.
+        markUsed(items.subList(0, 1));
     }
 
     void sendSms() {
-        List<FVClipboardItem> items = menuModel.getSelectedItems();
-        if (items == null || items.isEmpty()) {
+        List<FVClipboardItem> items = copySelection();
+        if (items.isEmpty()) {
             return;
         }
         // The first entry's raw textOrUri becomes the smsto: recipient.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + items.get(0).textOrUri));
         AndroidUtils.startActivitySafe(FooApp.context, intent);
-        FooApp.workHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (items.size() == 1) {
-                    items.get(0).createTime = System.currentTimeMillis();
-                    items.get(0).update();
-                }
-            }
-        });
-        menuModel.refresh();
+        markUsed(items.subList(0, 1));
         // After handing off to the SMS app, the main UI switches to icon mode.
         FVMainUIService.getInstance().switchToIconMode(true, true);
     }
 
     void translate(TranslateEngine te) {
-        List<FVClipboardItem> items = menuModel.getSelectedItems();
-        if (items == null || items.isEmpty()) {
+        List<FVClipboardItem> items = copySelection();
+        if (items.isEmpty()) {
             return;
         }
         String text = joinTexts(items);
         // te may be null, which is what the plain click handler passes.
         FVMainUIService.getInstance().translateWithEngine(text, null, te);
-
-
-        FooApp.workHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (items.size() == 1) {
-                    items.get(0).createTime = System.currentTimeMillis();
-                    items.get(0).update();
-                }
-            }
-        });
+        markUsed(items);
     }
 
     /**
@@ -298,12 +260,14 @@
     }
 
     protected void share(boolean alwaysAsk) {
+        List<FVClipboardItem> items = copySelection();
         // This path always passes onlyFile as true.
-        Intent intent = createShareIntent(menuModel.getSelectedItems(), true);
+        Intent intent = createShareIntent(items, true);
         if (intent == null) {
             return;
         }
         ShareUtils.shareIntentVia(intent, true, context.getString(R.string.action_share_via), alwaysAsk, null);
+        markUsed(items);
     }
 
     /**
@@ -430,8 +394,8 @@
     }
 
     void call() {
-        List<FVClipboardItem> items = menuModel.getSelectedItems();
-        if (items == null || items.isEmpty()) {
+        List<FVClipboardItem> items = copySelection();
+        if (items.isEmpty()) {
             return;
         }
 
@@ -439,17 +403,7 @@
         // itself.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + items.get(0).textOrUri));
         AndroidUtils.startActivitySafe(FooApp.context, intent);
-
-        FooApp.workHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (items.size() == 1) {
-                    items.get(0).createTime = System.currentTimeMillis();
-                    items.get(0).update();
-                }
-            }
-        });
-        menuModel.refresh();
+        markUsed(items.subList(0, 1));
         FVMainUIService.getInstance().switchToIconMode(true, true);
     }
 
@@ -478,22 +432,69 @@
         if (menuHolder != null) {
             menuHolder.onFilesLoaded(null, (List) list);
         }
-    }
-
-    /**
-     * Uses the same image-or-text routing as the search click, but with the engine the user chose.
+        // The first entry is already stored with its new text and time, so the listing can reload
+        // at once and show it at the top.
+        menuModel.refresh();
+    }
+
+    /**
+     * Searches the entries with the engine the user chose, or with a null engine for a plain click.
+     * The entries that were searched then move to the top of the listing.
      */
     protected void openItems(List<FVClipboardItem> items, SearchEngine engine) {
         if (items == null || items.isEmpty()) {
             return;
         }
 
+        // Only the first entry picks the route. If it is an image, its textOrUri alone is searched
+        // as text. Otherwise every entry is joined with spaces and searched as content.
         if (items.get(0).isImage()) {
             FVMainUIService.getInstance().searchText(items.get(0).textOrUri, engine);
+            markUsed(items.subList(0, 1));
             return;
         }
         String text = joinTexts(items);
         FVMainUIService.getInstance().searchContent(new CandidateData(text), engine);
+        markUsed(items);
+    }
+
+    /**
+     * Returns a copy of the current selection, empty when nothing is selected. Handlers work on the
+     * copy, so a selection that changes in the meantime does not affect them.
+     */
+    private List<FVClipboardItem> copySelection() {
+        List<FVClipboardItem> selected = menuModel.getSelectedItems();
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Moves the given entries to the top of the newest-first listing. The first one gets the
+     * current time and each following one a millisecond less, so they keep their order and none
+     * lies in the future. The list is read again on the work handler, so it must not change later.
+     */
+    private void markUsed(final List<FVClipboardItem> used) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < used.size(); i++) {
+            used.get(i).createTime = now - i;
+        }
+        FooApp.workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FVClipboardItem item : used) {
+                    item.update();
+                }
+                // Refreshing only now makes sure the listing reloads with the stored times.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        menuModel.refresh();
+                    }
+                });
+            }
+        });
     }
 
     class DeleteAction extends MenuItem2 {
